The greige brick stairs let light through as if they were air. A roof built from them leaves the room below in full daylight, and a beacon beam passes straight through. For a stone stair that is wrong: it should stop light the way the game's own stairs do.

The stair itself must not turn black as a result; it should be shaded by the light around it, and the faces of neighbouring blocks must still be drawn. Sky light, torch light and beacon beams stopping at these stairs is the intended visible change. Hardness, blast resistance and map colour stay as they are.

The cause is one call in the constructor. Next to the hardness of 1, the resistance value of 10 and the emitted light of 0, the block calls func_149713_g(0), which sets its light opacity to zero. In this version of the platform, opacity is what the light engine subtracts as light enters a cell, and it also decides which block counts as the top of a column for sky light. At zero, the stair is not there at all as far as light is concerned, even though it is a solid piece of masonry to walk on.

A flat roof of these stairs under open sky shows it. Sky light arrives above the roof at 15, the stair takes off nothing, and the cell directly beneath still holds 15. Anything that asks whether that cell can see the sky gets yes. With an opacity of 255 the stair becomes the top of the column, its own cell stores 0, and the cell beneath gets only what creeps in from the sides. Under a wide closed roof that falls to 0.

Raising the opacity alone would swap one fault for another, and I suspect that is why the zero is there. A stair does not fill its cell, so some of its faces are lit from the cell it stands in. Once that cell stores 0, those faces would be drawn black in broad daylight. The platform has an answer for partial blocks: func_149710_n tells the light lookup to use the brightest of the cell above and the four cells beside it. The game turns this on for its own stairs when it registers them, but a mod's block has to ask for it. So the two settings belong together: block light fully, and borrow brightness from the neighbours.

With both in place, the roof stair under open sky stores 0 but reads 15 from the cell above, so it looks as bright as it does now. A stair beside a torch behaves similarly. If the neighbouring cell holds 13, the stair is drawn from 13, while the light no longer carries on through it to the far side.

I considered a middle value, such as an opacity of a few levels, which would dim light without darkening the stair completely. I decide against it because a roof several blocks up would still leak a visible share of daylight, and the stair would match neither air nor stone. Making the opacity depend on which way the stair faces does not help either, since the engine takes one number per cell and not one per side. For the brightness lookup I prefer an override that returns true, because it sits naturally beside func_149662_c, which is already overridden in the same manner.

That neighbouring method has to keep returning false. It answers a different question, whether the shape fills the cell, and a true there would let the renderer drop faces of adjacent blocks that can be seen past the step. Because an opacity of 255 next to a non-opaque shape can look like a contradiction, I want a short comment there. The header also needs care: it says the stair shares the constructor settings of the greige block, and I would rather have it state the light behaviour as the stair's own.

There are two limits to accept. The lookup does not include the cell below, so an upside-down stair lit only from underneath can look dark on its inner faces, just as the game's own stairs do. Worlds that already contain these stairs probably keep their stored light until something nearby makes the game recalculate it, so an old roof may stay bright for a while. Neither affects the block's identity or its saved states.

A test should pin down that the default state reports an opacity of 255, that the neighbour lookup is true, and that func_149662_c is still false. In a running world, it is worth checking that a closed roof of these stairs darkens the room, that a beacon beneath one loses its beam, and that the top of the stair keeps its daylight shading.

@@ -1,8 +1,11 @@
 /*
  * Registers the stair form of the greige block under bricknewconventionalgreigeconventionalstair,
- * sharing its material, constructor settings and map colour. The stair is built on a state that
- * func_176223_P takes from a temporary Block. Its item and inventory model are tied to the block
- * through the Forge-injected static field, so they rely on the block being registered first.
+ * sharing its material, sound, hardness, resistance and map colour. The stair is built on a state
+ * that func_176223_P takes from a temporary Block. Its item and inventory model are tied to the
+ * block through the Forge-injected static field, so they rely on the block being registered first.
+ *
+ * The light behaviour is the stair's own: it stops light completely, like the game's stairs, and
+ * is itself drawn with the light of the cells around it, because its own cell stays dark.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -48,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("essensialmodernconstructionblock:bricknewconventionalgreigeconventionalstair", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Highest opacity the game uses. No light level gets through, so a roof of stairs keeps
+		// out sky light and a beacon beam ends here.
+		private static final int LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
 			// The temporary Block is created only for this call and is not stored or registered
 			// anywhere here.
@@ -57,7 +64,9 @@
 			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Only works together with func_149710_n below; without it the stair would be drawn
+			// black.
+			func_149713_g(LIGHT_OPACITY);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
@@ -70,7 +79,17 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// About the shape, not the light: the stair does not fill its cell, so the faces of
+			// neighbouring blocks must still be drawn.
 			return false;
+		}
+
+		@Override
+		public boolean func_149710_n(IBlockState state) {
+			// The stair's own cell stores no light at full opacity. Returning true makes the light
+			// lookup take the brightest of the cell above and the four cells beside it. The game
+			// sets this for its own stairs only, so it has to be asked for here.
+			return true;
 		}
 
 		@Override
